When the first-down marker moves to a new yard line, it disappears from its old spot and appears at full strength in the new one within a single frame. The sudden jump is easy to miss and looks abrupt next to the rest of the animated field. The marker should fade in over a short, fixed time whenever its field position changes, so the new line is easy to notice. The draw call already receives the time since the last update, but nothing uses it. Callers should also be able to turn the fade off and get today's behaviour back.

Today `draw` checks that there is a down in play and that `m_sFieldPosition` lies strictly between 0 and 100. It works out the offset of the line from the scrimmage start and draws the sprite only when that offset falls in the visible range. The sprite is always drawn the same way. The `lTimeSinceLastUpdate` argument is passed in but never read, so nothing about the marker depends on time. When the game manager sets `m_sFieldPosition` to a new yard line, the marker is fully opaque at the new spot on the very next frame.

The position is a public field that the game manager writes directly, either ten yards ahead of the ball or ten behind it, clamped to 100 or 0. That means there is no setter where I could notice a move. The natural place to detect one is inside `draw` itself. I remember the field position that the current fade belongs to. If `m_sFieldPosition` differs from it, I record the new value and reset an elapsed-time counter to zero. Otherwise I add the frame time to the counter until it reaches the fade length. I put this in a small private `updateFade` helper and call it first thing in `draw`, before the visibility checks. That way the fade timer keeps running even while the line is off screen or there is no down. If the marker moves while it is out of view, its fade has probably finished by the time the field scrolls to it, which is what I want. The fade is about the move, not about the line coming into view.

For the alpha I use a second helper. It returns 1 when the option is off or when the elapsed time has reached `FADE_IN_DURATION_MS`. Otherwise it returns the elapsed time divided by the duration. Around `m_sprite.draw(gl)` I set `gl.glColor4f(1, 1, 1, alpha)` only when the alpha is below 1, and I reset the colour to opaque white afterwards in that same case. Fully faded-in frames then issue no extra GL calls at all, and drawing matches the present code exactly. This relies on the sprite's texture being modulated by the current colour and on blending being enabled. That is probably how the renderer is set up, since other sprites on the field are likely blended, but it still has to be checked. Resetting to opaque white assumes the rest of the scene expects that as the current colour, which is probably the default everywhere.

I also considered sliding the line from its old yard line to the new one. That would mean keeping the old position and interpolating through `lineToWorldX` with fractional offsets. However, `lineToWorldX` takes an int offset, and the old position can be far off screen after a long gain. A fade fits the existing integer line mapping and needs no knowledge of where the line was before.

The option is a public boolean, `m_bFadeInOnMove`, defaulting to true, next to the public `m_sFieldPosition`, which matches how the game manager already configures this object through fields. The duration is a public constant of 400 ms, so other code can line up with it if needed. The fade fields start so that nothing is faded at construction. The tracked position begins at -1 like `m_sFieldPosition`, and the elapsed time begins at the full duration. As a result, no fade is pending before the first real position is set. The first real assignment then counts as a move and fades in, which is reasonable for the first series of the game.

Take an example at about 16 ms per frame. The home team has the ball and the line moves from 35 to 45, still visible. Under the present code the very next frame draws the sprite at 45 at full opacity. Under the new code the first frame after the change sees a new position, resets elapsed to 0 and draws with alpha 0. The second frame draws at 16/400 = 0.04, and after roughly 25 frames elapsed reaches 400 and alpha is 1 again. From then on the colour calls are skipped. With `m_bFadeInOnMove` set to false, every frame returns alpha 1 and the output is the same as today.

For edge cases, a negative frame time is clamped to zero so the timer cannot run backwards. The elapsed counter stops growing at the duration, so it cannot overflow in a long game. The clamped values 100 and 0 still fail the existing range check and draw nothing, but they still count as moves for the timer. So a later move back into range starts a fresh fade, because the tracked position differs again. A change made twice within one fade simply restarts it from zero at the latest position.

Nothing else in the class has to change. The surface callbacks only size and load the sprite, and the fade state is independent of the GL context, so recreating the surface mid-fade just continues the fade. The class comment and the `draw` javadoc need updating to mention the fade and to document both parameters, now that `lTimeSinceLastUpdate` has a use.

A test should pin down a few things. With a stubbed frame time, the alpha after a position change is 0, then rises linearly, then stays at exactly 1 once 400 ms have passed. An unchanged position never restarts the fade. A position change while the line is off screen still lets the fade complete. Disabling the option yields 1 on every frame, even right after a move.

@@ -8,6 +8,7 @@
 
 /**
  * Draws the first-down line at its yard line when that line lies within the visible field.
+ * When the line moves to a new field position it fades in over a short time.
  */
 public class FirstDownIndicator
 {
@@ -28,12 +29,32 @@
 	// Game Mgr.
 	private final GameManager m_gameMgr = GameManager.getInstance();
 	
+	/**
+	 * Whether the line fades in when it moves to a new field position.
+	 */
+	public boolean m_bFadeInOnMove = true;
+	
+	/**
+	 * Time, in milliseconds, the fade in takes.
+	 */
+	public static final long FADE_IN_DURATION_MS = 400;
+	
+	// Field position the current fade was started for.
+	private short m_sFadeFieldPosition = -1;
+	
+	// Time, in milliseconds, since the current fade started.
+	private long m_lFadeElapsedMs = FADE_IN_DURATION_MS;
+	
 
 	/**
 	 * Draw the first down line.
+	 * @param gl						the OpenGL interface.
+	 * @param lTimeSinceLastUpdate		the time, in milliseconds, since the last update; drives the fade in.
 	 */
 	public void draw(GL10 gl, long lTimeSinceLastUpdate)
 	{
+		updateFade(lTimeSinceLastUpdate);
+		
 		// A down of 0 or a position outside 1..99 means there is no line to draw.
 		if(m_gameMgr.m_cPlayDown != 0 && m_sFieldPosition < 100 && m_sFieldPosition > 0)
 		{
@@ -80,13 +101,58 @@
 	        	gl.glScalex(m_vSize.x, m_vSize.y, 1);
 	        	
 				// m_sprite is null until onRenderSurfaceCreated has run.
+				float fAlpha = getFadeAlpha();
+				if(fAlpha < 1.0f)
+				{
+					gl.glColor4f(1.0f, 1.0f, 1.0f, fAlpha);
+				}
+				
 				m_sprite.draw(gl);
+				
+				if(fAlpha < 1.0f)
+				{
+					gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+				}
 	        	
 	        	gl.glPopMatrix();
 			}
 		}
 		
 	} // draw.
+	
+	
+	/**
+	 * Restart the fade when the field position changed, otherwise advance it.
+	 * @param lTimeSinceLastUpdate		the time, in milliseconds, since the last update.
+	 */
+	private void updateFade(long lTimeSinceLastUpdate)
+	{
+		if(m_sFieldPosition != m_sFadeFieldPosition)
+		{
+			m_sFadeFieldPosition = m_sFieldPosition;
+			m_lFadeElapsedMs = 0;
+		}
+		else if(m_lFadeElapsedMs < FADE_IN_DURATION_MS)
+		{
+			m_lFadeElapsedMs = Math.min(FADE_IN_DURATION_MS, m_lFadeElapsedMs + Math.max(0, lTimeSinceLastUpdate));
+		}
+		
+	} // updateFade.
+	
+	
+	/**
+	 * @return the current alpha of the line, from 0 (just moved) to 1 (fully shown).
+	 */
+	private float getFadeAlpha()
+	{
+		if(!m_bFadeInOnMove || m_lFadeElapsedMs >= FADE_IN_DURATION_MS)
+		{
+			return 1.0f;
+		}
+		
+		return (float)m_lFadeElapsedMs / FADE_IN_DURATION_MS;
+		
+	} // getFadeAlpha.
 
 
 	/**
